Converting a recent file, or all of them, from the grid starts by reading the stored conversion settings synchronously. If that read fails, or there are no settings yet, the exception escapes the menu click and takes the app down. The user should instead see the usual "could not save" error, and no conversion or progress dialog should start.

Both conversion paths, generateImageFile for a single file and convertAllSelectedFiles for the whole list, begin with getFileSettingsDao().getSettings().toBlocking().first(). The comment above the single-file call already admits that first() throws when the observable completes without a value. Nothing catches that. The same call also rethrows any error from the settings stream as a RuntimeException. Both methods run on the main thread, from the popup menu and from onOptionsItemSelected, so a missing or unreadable settings row becomes an uncaught exception in a click handler. If the stream emits a null Settings, its first use, settings.getDefaultFormat(), fails instead. The error handling the fragment does have for conversion lives only in the subscribe callbacks of the conversion streams. Those callbacks never run here, because the failure happens before any stream is built.

I want each method to report the problem the way its own conversion failure is reported already. That means calling showErrorMessage with R.string.error_save_image for the single file and R.string.error_save_images for the bulk path, both under R.string.error_title, and then returning. I could push the settings read into the Rx chain with flatMap so the existing onError handlers pick it up. That would reshape both streams, though, and would move the blocking read onto the io scheduler along with the format selection. That is a larger change than the problem calls for. A try/catch around the one blocking call, plus a null check on its result, keeps the rest of each method exactly as it is. I catch RuntimeException because that covers NoSuchElementException from an empty stream and the wrapped stream errors alike. Errors of type java.lang.Error still propagate, as they should.

The early return sits before the ProgressDialog is created, so no dialog is left on screen without a subscription behind it. It also sits before mGenerateImages.set. As a result, a conversion that is already running is not cancelled by a failed attempt to start another one. In convertAllSelectedFiles the new check comes after the existing empty-list guard, so an empty grid still returns silently without reading settings. The comment about first() throwing becomes false once the exception is handled, so I rewrite it to say what happens now. settings becomes a final local assigned inside the try. The catch block always returns, so the later reads of it are definitely assigned.

Take a settings stream that completes without emitting. Today, choosing "convert" from a file's popup throws NoSuchElementException out of onMenuItemClick. With the new lines, the user gets the error_save_image message titled error_title, and nothing else happens. Now take a stream that emits a Settings whose default format is 2. Both before and after, this goes on to build the dialog and convert to "webp", so the normal path is untouched.

A test should stub the DAO's getSettings with an empty observable, then with an erroring one, then with one that emits null. It should assert that both convertSelectedFile and convertAllSelectedFiles show the matching error message and leave mGenerateImages without a new subscription. A separate test should confirm that a valid Settings still triggers conversion.

@@ -302,9 +302,20 @@
      * itemPosition as saved.
      */
     public void generateImageFile(final int itemPosition, final SvgFile svgFile) {
-        // Blocks the calling thread until the settings observable emits its first value; if it
-        // completes without one, first() throws.
-        Settings settings = getFileSettingsDao().getSettings().toBlocking().first();
+        // Blocks the calling thread until the settings observable emits its first value. If it
+        // completes without one, fails, or emits no settings, the user gets the save error and no
+        // conversion starts, so a running one is left alone.
+        final Settings settings;
+        try {
+            settings = getFileSettingsDao().getSettings().toBlocking().first();
+        } catch (final RuntimeException exception) {
+            showErrorMessage(getString(R.string.error_save_image), getString(R.string.error_title));
+            return;
+        }
+        if (settings == null) {
+            showErrorMessage(getString(R.string.error_save_image), getString(R.string.error_title));
+            return;
+        }
         final ProgressDialog progress = new ProgressDialog(getContext());
         progress.setCancelable(true);
         progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -448,7 +459,19 @@
             return;
         }
 
-        Settings settings = getFileSettingsDao().getSettings().toBlocking().first();
+        // As in generateImageFile, settings that cannot be read are reported before any dialog
+        // is shown or the running conversion is replaced.
+        final Settings settings;
+        try {
+            settings = getFileSettingsDao().getSettings().toBlocking().first();
+        } catch (final RuntimeException exception) {
+            showErrorMessage(getString(R.string.error_save_images), getString(R.string.error_title));
+            return;
+        }
+        if (settings == null) {
+            showErrorMessage(getString(R.string.error_save_images), getString(R.string.error_title));
+            return;
+        }
         final ProgressDialog progress = new ProgressDialog(getContext());
         progress.setCancelable(true);
         progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
